The user debug screen only handles one user id at a time. To compare several users, or to check which of a handful of ids are already cached, you have to retype the UID field and press the button again for each one. Each reply also overwrites the previous one.

The UID field should accept several ids separated by commas or spaces. The fetch and cache buttons should then show a result for each id, tagged with that id. Entering a single id must behave exactly as it does now, and any bad entry should still show the existing invalid-id message.

Today both `user()` and `cache()` read the UID field and hand the whole string to `Long.parseLong`. On a `NumberFormatException` they show "请输入正确的用户ID！" and return. Otherwise `user()` sends one `getUserByUserId` request, and its callback writes the outcome with `showTxt.setText(msg)`. `cache()` reads one entry from `getCacheUserByUserId` and also calls `setText`. So the screen is built around one id. Typing "42, 7" is treated as an invalid id, and even two presses in a row leave only the last reply on screen. For a screen whose whole job is poking at the user service, looking at a few users side by side is the obvious next need.

I want the parsing in one place, because `user()` and `cache()` already carry identical copies of it. A private `parseUserIds()` will trim the field, split it on runs of commas and whitespace with `[,\\s]+`, and parse each token with `Long.parseLong`. If any token fails, it shows the same invalid-id message and returns null, so both buttons keep their current behaviour on bad input.

An empty field trims to "" and splits into a single empty token. That token fails to parse, so the message appears exactly as before. An entry with a leading comma such as ",12" also yields an empty first token and is rejected. I prefer that to silently skipping tokens. One small widening comes from the trim: "42 " with a trailing space used to be rejected and is now accepted as 42. That seems the right reading of what the user meant.

How results are shown is the real design question. With one id, the screen must look exactly as it does now: the message replaces the text. With several ids, the replies from `getUserByUserId` arrive asynchronously and possibly in any order. Replacing the text would keep only the last one, and appending without a label would make it impossible to tell which reply belongs to which id. So a small `showResult(userId, total, msg)` helper calls `showTxt.setText(msg)` when `total` is 1. Otherwise it calls `showTxt.append("[" + userId + "] " + msg + "\n")`. Before a multi-id run, `showTxt` is cleared once so the appended lines do not pile on top of an earlier result. For a single id there is no need to clear, because `setText` replaces everything anyway.

For the network path, I could wrap the existing `getUserByUserId` call and its anonymous `HDDataCallbackListener` in a loop inside `user()`. That would re-indent the whole callback and bury it deeper. Instead, `user()` becomes a short driver: parse, clear if needed, and call a private `requestUser(userId, total)` for each id. The current body moves into `requestUser` at the same nesting level. The parameters are declared `final` so the anonymous listener can capture them. Its three outcome branches (the wrong-type guard, the success line, and `onTimeout`/`onFail`) now go through `showResult` instead of calling `setText` directly. The `log.i("GetUserByUserId: " + isSend)` line keeps its text and is simply emitted once per request.

`cache()` gets the same treatment in place. It parses with `parseUserIds()`, clears for multiple ids, and loops, calling `getCacheUserByUserId` for each id and passing "CacheUser: " + user to `showResult`. A missing entry still prints "CacheUser: null" through string concatenation, now tagged with its id when several were asked for. Its doc comment and the header comment of the class need to say that several ids are accepted. The `onCreate` comment about the empty UID field stays true, because an empty field still produces the invalid-id message.

`update()` is untouched. It works only on the logged-in user and never reads UID, so multiple ids have no meaning there. The public button handlers `user(View)` and `cache(View)` keep their signatures. The screen is opened from the main activity list and from the core activities test by class, so nothing outside depends on the private helpers.

Two examples, starting with UID "42". Today this parses to 42, one request is sent, and on success the field shows "onSuccess: " followed by the user. Under the new lines `parseUserIds()` returns a one-element array, `total` is 1, and `showResult` uses `setText`, so the output is identical. For the cache button the text is "CacheUser: …" as before.

Now UID "42, 7". Today `Long.parseLong("42, 7")` throws and the screen shows "请输入正确的用户ID！". Under the new lines it splits into 42 and 7, `showTxt` is cleared, and two requests go out. Each reply appends a line such as "[42] onSuccess: …" or "[7] onTimeout". With the cache button, if only 42 is cached, the field reads "[42] CacheUser: …" on one line and "[7] CacheUser: null" on the next.

A test on the opened screen should pin down four things. A single id still produces an untagged message that replaces earlier text. "42, 7" against the cache yields two tagged lines in input order. Both "" and "42,x" still show the invalid-id message. A trailing space around a single id is now accepted.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for the user service. It binds an HDDataChannelClient on create and unbinds it on
  * destroy. It pre-fills the UID field with the logged-in user's id. Through HDUserHandler it can
- * fetch a user by id over the channel, push an edited logged-in user back, or read a user from the
- * local cache without a request. All replies and errors go to showTxt.
+ * fetch users by id over the channel, push an edited logged-in user back, or read users from the
+ * local cache without a request. The UID field takes one id or several separated by commas or
+ * whitespace. All replies and errors go to showTxt; with several ids each reply is tagged with
+ * its id and appended on its own line.
  */
 package fm.dian.hddata.activity;
 
@@ -83,19 +85,42 @@
 		dataChannel.unBind();
 	}
 	
-	public void user(View v) {
-		long userId = 0L;
-		// Long.parseLong rejects an empty or non-numeric entry; in that case the message is shown
-		// and nothing is sent.
-		String tmp = UID.getText().toString();		
+	/**
+	 * Reads one or more user ids from the UID field, separated by commas or whitespace. Shows the
+	 * invalid-id message and returns null when the field is empty or any entry is not a number.
+	 */
+	private long[] parseUserIds() {
+		String[] parts = UID.getText().toString().trim().split("[,\\s]+");
+		long[] userIds = new long[parts.length];
 		try {
-			userId = Long.parseLong(tmp);
+			for (int i = 0; i < parts.length; i++) {
+				userIds[i] = Long.parseLong(parts[i]);
+			}
 		} catch (NumberFormatException e) {
 			String msg = "请输入正确的用户ID！";
 			showTxt.setText(msg);
+			return null;
+		}
+		return userIds;
+	}
+	
+	public void user(View v) {
+		// Several ids may be entered at once; if any entry is empty or not a number the message is
+		// shown and nothing is sent.
+		long[] userIds = parseUserIds();
+		if (userIds == null) {
 			return;
 		}
-		
+		if (userIds.length > 1) {
+			showTxt.setText("");
+		}
+		
+		for (long userId : userIds) {
+			requestUser(userId, userIds.length);
+		}
+	}
+	
+	private void requestUser(final long userId, final int total) {
 		// isSend only reports that the request was dispatched; the user arrives later in
 		// onSuccess, or onTimeout/onFail fires instead.
 		boolean isSend = userHandler.getUserByUserId(userId, dataChannel, new HDDataCallbackListener() {
@@ -103,7 +128,7 @@
 			@Override
 			public void onTimeout() {
 				String msg = "onTimeout";
-				showTxt.setText(msg);
+				showResult(userId, total, msg);
 			}
 			
 			@Override
@@ -112,20 +137,20 @@
 				// throwing.
 				if (!HDUserModelMessage.class.isInstance(dataMessage)) {
 					String msg = "onSuccess [ERROR]: dataMessage is not HDUserModelMessage : " + dataMessage;
-					showTxt.setText(msg);
+					showResult(userId, total, msg);
 					return;
 				}
 				
 				HDUserModelMessage userModelMessage = (HDUserModelMessage) dataMessage;
 				
 				String msg = "onSuccess: " + userModelMessage.getUser();
-				showTxt.setText(msg);
+				showResult(userId, total, msg);
 			}
 			
 			@Override
 			public void onFail() {
 				String msg = "onFail";
-				showTxt.setText(msg);
+				showResult(userId, total, msg);
 			}
 		});
 		
@@ -179,24 +204,36 @@
 	}
 	
 	/**
-	 * Uses the same id parsing as user() but reads the handler's cache synchronously; a missing
-	 * entry prints "CacheUser: null" through string concatenation.
+	 * Uses the same id parsing as user(), so several ids may be given, but reads the handler's
+	 * cache synchronously; a missing entry prints "CacheUser: null" through string concatenation.
 	 */
 	public void cache(View v) throws Throwable {
-		long userId = 0L;
-		String tmp = UID.getText().toString();		
-		try {
-			userId = Long.parseLong(tmp);
-		} catch (NumberFormatException e) {
-			String msg = "请输入正确的用户ID！";
+		long[] userIds = parseUserIds();
+		if (userIds == null) {
+			return;
+		}
+		if (userIds.length > 1) {
+			showTxt.setText("");
+		}
+		
+		for (long userId : userIds) {
+			HDUser user = userHandler.getCacheUserByUserId(userId);
+			
+			String msg = "CacheUser: " + user;
+			showResult(userId, userIds.length, msg);
+		}
+	}
+	
+	/**
+	 * With a single id the message replaces the text as before; with several ids each message is
+	 * appended on its own line, tagged with the id it belongs to.
+	 */
+	private void showResult(long userId, int total, String msg) {
+		if (total == 1) {
 			showTxt.setText(msg);
-			return;
-		}
-		
-		HDUser user = userHandler.getCacheUserByUserId(userId);
-		
-		String msg = "CacheUser: " + user;
-		showTxt.setText(msg);
+		} else {
+			showTxt.append("[" + userId + "] " + msg + "\n");
+		}
 	}
 
 	/**
